The default map rendering in LoggingUtil prints every value with its plain string form. When a value is itself a map, or a collection that holds maps, the whole structure ends up on one long line, which is hard to read in a log, and two maps that refer to each other cannot be rendered at all. Nested content should appear as an indented tree below its key, and circular references should give a short marker. Flat maps, empty containers, collections of plain values and renderings with a caller's own Transformer must keep their present text.

The default toString(name, map) hands the work to the overload that takes a Transformer, and its own transformer returns the key, " = " and the value joined by string concatenation. For a flat map that is just what a log reader wants, and the Javadoc records it: "p" with a→1 gives "p = \n\ta = 1\n". The weakness is the value half. Concatenation calls the value's own toString, so any structure inside the value is flattened into whatever that method produces.

For standard maps and lists that is the brace and bracket form. Take name "p" and a map holding s→{a=1, b=2}. The present lines give "p = \n\ts = {a=1, b=2}\n". With two short entries that is tolerable, but with several levels of settings the line grows without limit and the layout of one entry per line stops at the first level. The outer map is laid out for reading and everything below it is not.

There is a harder failure in the same expression. The standard map classes guard only against a map that directly contains itself. If map A holds B under the key b, and B holds A under the key a, rendering A calls B's toString, which calls A's, and so on until the stack overflows. A method whose only purpose is to describe state for a log should not fail because that state has a back reference.

I extend the layout the class already has rather than invent a second one. A nested map becomes "key = " followed by its entries, each on its own line and one tab deeper, which is how the top level already looks. The first example then gives "p = \n\ts = \n\t\ta = 1\n\t\tb = 2\n". Elements of a collection have no key, so I label them with their position in brackets, and each line still reads as a label, " = " and a value. A map holding l→[{a=1}, x] gives "p = \n\tl = \n\t\t[0] = \n\t\t\ta = 1\n\t\t[1] = x\n", where today the entry reads "l = [{a=1}, x]".

Not every container deserves to be opened up. A list of plain values such as [x, y] is shorter and clearer on one line, so a collection is expanded only when at least one of its elements is a map or a collection. Empty maps and empty collections also keep their "{}" and "[]", since an expanded empty container would leave nothing after the equals sign and look like a missing value. Everything else, null and arrays included, goes through StringBuilder.append(Object), which yields the same text as the concatenation does.

For circular references I keep a set of the containers that are currently open, compared by identity. Equality would be wrong here: two distinct but equal maps, one inside the other's neighbour, are no cycle, and calling hashCode on a cyclic map would itself recurse without end. The top map goes into the set first, and each nested container is taken out again once its entries are written. A map shared by two sibling keys is therefore printed in full under both, and only a true back reference becomes a marker.

The marker is "(this Map)" or "(this Collection)", the wording the JDK uses for direct self containment, so it should look familiar in a log. With A and B above, rendering A under the name "p" gives "p = \n\tb = \n\t\ta = (this Map)\n". A map that directly holds itself under k reads "k = (this Map)" instead of "k = {k=(this Map)}", which says the same with one level less.

I considered putting the expansion into the overload with the Transformer, so that every rendering would benefit. That would be wrong: there the caller decides what the text of an entry is, and the method cannot tell a value from the rest of that text. The expansion therefore belongs to the default transformer alone, and the overload still writes whatever the transformer returns. Since the two methods now differ in more than convenience, I say so in a Javadoc on the overload, and the opening comment and the default method's Javadoc need the new rule as well.

One consequence deserves to be stated. A Map class that overrides toString with a text of its own no longer has that text used when it is a non-empty nested value, because its entries are listed instead. For a rendering meant to show contents I think that is right, and a caller who wants the special text can pass a Transformer. Keys are still printed by their own toString, even when a key is a container, because a label has to stay on one line. Anything that parses this output for nested values would notice the new layout; the text is meant for logs, so that is probably nobody, but it is worth a search.

A test should pin down the unchanged cases first: the flat and the empty map from the Javadoc, a null value, an empty nested map, and a list of plain strings. Then come the two nested examples with their exact tabs, a map shared by two keys and printed twice, and the A and B cycle, which must return its marker instead of overflowing. Ordered maps such as LinkedHashMap keep the expected strings stable. A last case passes a Transformer over a map with a nested value and checks that its text arrives untouched.

@@ -1,14 +1,19 @@
 /*
  * Renders maps and JAXB objects as log text: map entries pass through a Transformer, one per line,
- * and objects are wrapped as JAXBElements when needed and marshalled with indentation.
+ * where the default one lays out nested maps and collections as an indented tree, and objects are
+ * wrapped as JAXBElements when needed and marshalled with indentation.
  */
 package jeus.server.config.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,16 +29,29 @@
 	/**
 	 * The default rendering is key = value: for name "p" and a map holding a→1 the result is "p =
 	 * \n\ta = 1\n", and an empty map gives "p = \n".
+	 * <p>
+	 * A value that is a non-empty map, or a collection holding maps or collections, is written below
+	 * its key, one tab deeper per level. Collection elements are labelled [0], [1] and so on. A
+	 * container met again inside itself is written as "(this Map)" or "(this Collection)".
 	 */
 	public static String toString(String name, Map<?, ?> map) {
+		// Compared by identity: equal containers are no cycle, and hashing a cyclic one never ends.
+		final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		enclosing.add(map);
 		return toString(name, map, new Transformer<Map.Entry<?, ?>, String>() {
 			@Override
 			public String transform(Map.Entry<?, ?> source) {
-				return source.getKey() + " = " + source.getValue();
+				StringBuilder sb = new StringBuilder();
+				sb.append(source.getKey()).append(" = ");
+				appendValue(sb, source.getValue(), 2, enclosing);
+				return sb.toString();
 			}
 		});
 	}
 	
+	/**
+	 * Writes each entry exactly as the transformer returns it; nested values are not expanded here.
+	 */
 	public static String toString(String name, Map<?, ?> map, Transformer<Map.Entry<?, ?>, String> transformer) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append(" = ");
@@ -43,6 +61,52 @@
 		}
 		sb.append('\n');
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the value as plain text, or as one line per entry at the given depth if it is nested.
+	 */
+	private static void appendValue(StringBuilder sb, Object value, int depth, Set<Object> enclosing) {
+		if (!isNested(value)) {
+			sb.append(value);
+			return;
+		}
+		if (!enclosing.add(value)) {
+			sb.append(value instanceof Map ? "(this Map)" : "(this Collection)");
+			return;
+		}
+		
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				appendEntry(sb, entry.getKey(), entry.getValue(), depth, enclosing);
+		} else {
+			int index = 0;
+			for (Object element : (Collection<?>) value)
+				appendEntry(sb, "[" + index++ + "]", element, depth, enclosing);
+		}
+		// A container shared by siblings is no cycle, so it is written in full each time.
+		enclosing.remove(value);
+	}
+	
+	private static void appendEntry(StringBuilder sb, Object label, Object value, int depth, Set<Object> enclosing) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
+		sb.append(label).append(" = ");
+		appendValue(sb, value, depth + 1, enclosing);
+	}
+	
+	private static boolean isNested(Object value) {
+		if (value instanceof Map)
+			return !((Map<?, ?>) value).isEmpty();
+		if (value instanceof Collection) {
+			// Collections of plain values stay on one line.
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof Map || element instanceof Collection)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String toXmlString(Object jaxbObject) {
